When loading a later page of this list fails, the screen swaps the whole list for the default "request failed" page, hiding every row the user has already scrolled through. If the server answers a later page with an unsuccessful reply instead, the list stays but the page counter has already moved on, so the next pull asks for the following page and the missed page is skipped for good. A failed load-more should keep the rows already on screen, tell the user, and let the next pull ask for the same page again. The default page should only appear when nothing is shown.

Paging here is driven by `pageNum`. `onLoadMore` increments it first and then either stops, when `pages < pageNum`, or sends a request that reads `pageNum` directly. `onRefresh` sets it back to 1. This means `pageNum > 1` at reply time signals that the reply belongs to a load-more rather than to the first load, a refresh, or a page-1 retry.

`myFailure` treats every failure the same way. It dismisses the dialog, stops the list, makes `defaultpage_in_fh` visible and hides `xlv_feature_af`, then shows the `request_failure` toast. Take a feature with `pages=3` whose first page brought ten rows. The user pulls up, `pageNum` becomes 2, and the request fails. The ten rows disappear behind the default page even though nothing is wrong with them. Tapping that page retries page 2, which the comment in `onClick` describes. Until the user taps, though, the content they were reading is gone.

The unsuccessful-reply path in `mySuccess` has the opposite problem. It already keeps the list visible, because the top of the method hides the default page on any reply, and it only shows the `server_exception` toast. But `pageNum` stays at 2. The next pull makes it 3 and asks for page 3, so page 2 is never fetched. With `pages=2` the next pull makes it 3, `pages < pageNum` holds, and the footer says there is nothing more, even though page 2 never arrived.

One rule covers both cases. If the failed reply was for a page after the first and rows are already shown, keep them visible and step `pageNum` back by one, so the next `onLoadMore` increment lands on the same page again. Otherwise behave as today. I put that rule in one private method returning a boolean. `myFailure` uses the result to decide whether to show the default page. The unsuccessful branch of `mySuccess` calls it only for the rollback, since its visibility is already right.

I considered keeping a separate flag set in `onLoadMore` and cleared in each callback, but `pageNum > 1` already carries that meaning. Only `onLoadMore` ever raises it above 1, and both the refresh and the initial load use 1. A second piece of state would just be one more thing to keep in step. I also considered keeping the default page and only fixing the counter. That leaves the main annoyance in place: the user loses sight of everything over one failed page.

The rows-present check matters. Suppose page 1 came back with an empty list but `pages=3`, and loading page 2 then fails. There is nothing to keep, so the helper returns false and the default page appears as before, with `pageNum` left at 2 so the retry tap asks for page 2. The `onClick` comment currently describes a failed page 3 leading to the default page. After this change that only happens when no rows were shown, so the comment needs to say so. The class header claims "On failure a default page replaces the list", which becomes false and must be reworded. The `onLoadMore` comment should mention the step-back as well.

When rows are kept, the helper also calls `setFootHintTextNormal()`, the same call `onRefresh` uses, so the footer goes back to its normal load-more hint after `stopXListView()` ends the loading state. The toast text in `myFailure` stays `request_failure` in both cases, and the unsuccessful branch still shows `server_exception`. `setPullRefreshEnable(true)` and `dialog.dismiss()` still run first in `myFailure`, as before.

A refresh that fails is unaffected. `onRefresh` sets `pageNum` to 1 and clears `alllist` before asking, so the helper returns false and the default page shows as it does now. A page-1 failure on first open behaves the same way. Callers only start the activity with `cateId`, `featureId` and `type` extras, and none of that changes.

Working the example through the new code: `pages=3`, ten rows, the user pulls and `pageNum` becomes 2, and the request fails. `myFailure` now sees `pageNum=2` and a non-empty `alllist`, so `pageNum` drops to 1, the list stays visible, the default page stays gone, and the toast appears. The next pull raises `pageNum` to 2 and asks for page 2 again. For an unsuccessful reply in the same spot, `pageNum` likewise returns to 1, so page 2 is no longer skipped.

A test should pin four things. A failed load-more with rows shown keeps the list visible and leaves `pageNum` one lower. The next `onLoadMore` requests the same page number. An unsuccessful reply to a later page produces the same rollback. A failure on page 1, or with an empty `alllist`, still shows the default page and leaves `pageNum` where it was.

@@ -3,8 +3,10 @@
  * set. initView shows a progress dialog and requests page 1 using whichever request method the
  * intent type selects. mySuccess unwraps data into list, head and pages: page 1 replaces the rows
  * and fills the header, while later pages append. onLoadMore advances pageNum until it passes
- * pages, and onRefresh resets it to 1. On failure a default page replaces the list, and tapping it
- * repeats the current request. pageNum, pages, alllist and cateBean are shared by these callbacks.
+ * pages, and onRefresh resets it to 1. When a later page fails while rows are shown, the rows stay
+ * and pageNum steps back so the next pull asks for that page again. Any other failure replaces the
+ * list with a default page, and tapping it repeats the current request. pageNum, pages, alllist
+ * and cateBean are shared by these callbacks.
  */
 package com.galvivo.view;
 
@@ -155,8 +157,9 @@
 	public void onClick(View widget) {
 		switch (widget.getId()) {
 		case com.jalrelix.hive.R.id.defaultpage_in_fh:
-			// The retry reuses pageNum as it stands: if loading page 3 failed, pageNum is already
-			// 3, so the tap asks for page 3 again.
+			// The retry reuses pageNum as it stands. The default page only appears when no rows
+			// are kept, so pageNum is normally 1 here; if page 1 came back empty and loading page
+			// 2 then failed, pageNum is still 2 and the tap asks for page 2 again.
 			if(type==Contants.CATEGROYLIST){
 				requestDataFromSerivce(1);
 			}else{
@@ -221,6 +224,8 @@
 				}
 			}
 		} else {//服务器返回异常
+			// An unsuccessful reply to a later page must not skip that page on the next pull.
+			keepRowsOnPageFailure();
 			Toast.makeText(this, getResources().getString(com.jalrelix.hive.R.string.server_exception), Toast.LENGTH_SHORT).show();
 		}
 		  xlv_feature_af.setPullRefreshEnable(true);
@@ -231,10 +236,30 @@
 		xlv_feature_af.setPullRefreshEnable(true);
 		dialog.dismiss();
 		stopXListView();
-		// 请求失败，显示缺省页
-		defaultpage_in_fh.setVisibility(View.VISIBLE);
-		xlv_feature_af.setVisibility(View.GONE);
+		// A failed later page keeps the rows already shown; otherwise the default page appears.
+		if (!keepRowsOnPageFailure()) {
+			// 请求失败，显示缺省页
+			defaultpage_in_fh.setVisibility(View.VISIBLE);
+			xlv_feature_af.setVisibility(View.GONE);
+		}
 		Toast.makeText(this, getResources().getString(com.jalrelix.hive.R.string.request_failure), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a failed or unsuccessful reply to a page after the first while rows are shown: the
+	 * list stays visible and pageNum steps back by one, so the next onLoadMore asks for the same
+	 * page again. Returns false when the reply was for page 1 or there are no rows to keep, in
+	 * which case nothing is changed and the caller keeps its usual handling.
+	 */
+	private boolean keepRowsOnPageFailure() {
+		if (pageNum <= 1 || alllist == null || alllist.isEmpty()) {
+			return false;
+		}
+		pageNum--;
+		defaultpage_in_fh.setVisibility(View.GONE);
+		xlv_feature_af.setVisibility(View.VISIBLE);
+		xlv_feature_af.setFootHintTextNormal();
+		return true;
 	}
 	
 	private void showShare() {
@@ -275,7 +300,9 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum grows even when nothing is sent. With pages=2 and pageNum=2, it becomes 3; since
-		// 2 < 3, the footer hint is shown and no request is made, and pageNum stays at 3.
+		// 2 < 3, the footer hint is shown and no request is made, and pageNum stays at 3. When a
+		// request is sent and fails while rows are shown, keepRowsOnPageFailure steps pageNum
+		// back, so the next pull repeats the same page.
 		pageNum++;
 		if (pages < pageNum) {
 			stopXListView();
